Each recorded file should start on a video sync frame. Today a file is opened on whatever sample happens to be polled first once the encoder formats are known. After RecordingAuthority cuts a part, the next file usually begins with frames that depend on pictures left in the previous file, or with audio before any picture. Players then show garbage or a frozen frame at the start of every part after the first. New files should wait for a sync frame and drop anything polled before it. Callers should be able to switch this off to get the current behaviour back.

The mux runnable opens a file as soon as three things hold: a sample was polled, no muxer is open, and the needed formats are known. The test is the `videoEncoder.getOutputFormat() != null && muxer == null && (audioEncoder == null || audioEncoder.getFormat() != null)` condition. The sample that triggered it is then written as the first sample of the file. Nothing checks what kind of sample it is. It may be an audio sample, or a video frame that only makes sense relative to an earlier picture.

For the very first file this rarely matters. An encoder's first output is normally a sync frame, so the first video sample is usually decodable. The cut path is different. After each write the runnable asks `recordingAuthority.canRecord(outputFile)`. If that is refused, it calls `stopMuxer()` and notifies `partCutListener`, and the next polled sample opens the new file. That point falls in the middle of a group of pictures. The next video sample is almost always a predicted frame with its `info.flags` sync bit clear. So every part after the first begins with frames a decoder cannot render until the next sync frame arrives.

Take an example. A cut happens right after a write, and the next polled video sample has `flags == 0`. Today that sample opens a new file and becomes its first frame. In the same situation, an audio sample polled first also opens the file, with audio leading and no picture at all. With the change, either sample is dropped while no muxer is open. Later a video sample arrives with the sync bit set, `flags == 1`, which is `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. That sample opens the new file and is written as its first sample, and later audio and video follow as they do today.

I also thought about deferring the cut itself. I could keep writing into the refused file until the next sync frame, then close it and open the new file on that frame, so no samples are lost. But `canRecord` returning false is the authority saying the current file should take no more data. Writing up to a whole group of pictures past that would quietly override its decision. Dropping samples in the gap is already what the runnable does before the formats are known, so extending that rule keeps the file's existing logic intact. I also decided against asking the encoder for a fresh sync frame at the cut. That would shorten the gap, but it needs a call on `MediaCodecEncoder` that I would rather not assume exists.

So the change stays inside the muxer-opening condition. One more clause joins it: either the option is off, or the polled sample is a video sync frame. A small static helper decides that. It returns false for null, for audio samples, for the end-of-stream marker, and for samples without a `BufferInfo`. Otherwise it tests `info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME`. I use the sync-frame constant because the class targets API level 18, where the newer key-frame name does not exist yet. Both names carry the same bit value.

The option is a field, `startOnKeyFrame`, that defaults to on, with a setter and a getter. `CameraBroadcastService` creates the recorder with `new VideoRecorder()` and calls `start` and `stop`. It needs no change and gets aligned files from now on. The field is written from whatever thread calls the setter and read on the mux thread, and `lock` only guards `recording`. So I make the field volatile rather than widen what the lock covers. A change takes effect the next time a file is opened, since the flag is only consulted while no file is open.

Dropped samples should not vanish silently. Otherwise a long gap after a cut looks like a recorder stall. I add a counter that goes up when a polled sample finds no muxer open. It is the else branch of the existing `if (muxer != null)` block. A sample that is written and then triggers a cut is not counted, because the branch is chosen before `stopMuxer` nulls the muxer. When `startMuxer` has started a muxer and the count is positive, it logs the file name with the count and resets it. `stop` logs any count still outstanding after the mux thread is joined. That is safe there, because nothing else touches the counter then. `start` resets the counter along with the other fields before it starts the mux thread, so a new session does not inherit a stale count.

One edge case comes from how samples reach the recorder. The encoders hand over only their latest sample, and the runnable polls every 10 ms. A sync frame can therefore be replaced before the runnable sees it. With the option on, that means waiting for the next sync frame and losing another group of pictures. That is no worse than the missed sample itself, which is already lost today. The gap after a cut is bounded by the encoder's sync-frame interval plus any such misses.

A failed open is another case. If `startMuxer` throws `IOException`, `muxer` stays null as before. The retry now happens on the next sync frame rather than the next sample. That is what we want, since a retry on a predicted frame would produce the same broken start. The counter keeps counting across the failure, and the next successful open reports the whole gap.

End of stream is unaffected. `nextSample` still returns the marker once `recording` is cleared. The runnable still returns before it reaches the opening condition, and the helper rejects the marker anyway.

Comments need mending. The header says the next sample after a cut opens a new file. That is false with the option on, so I rewrite that sentence to describe opening on a sync frame. The comment above the opening condition gets a sentence saying the muxer is held back until a video sync frame. I also add a line in the cut branch saying where the next file begins. The note on `start` about where the muxer is created stays true.

With the option off, the added clause is always true. The behaviour then matches today's except for the new log lines. Every file still opens on whatever sample comes first, the track order in `startMuxer` is unchanged, and so is the write path.

A test should drive the runnable with a fake encoder whose samples carry chosen flags. With the option on, a sequence of a P-frame, audio, a P-frame and then a sync frame should open exactly one file. The sync frame should be its first written sample, and three samples should be reported as dropped. The test should force a cut after a write and check the same holds for the second file. With `setStartOnKeyFrame(false)`, the first P-frame should open the file as it does today.

@@ -3,9 +3,11 @@
  * handler thread. start stores the encoders and posts a runnable that re-posts itself every 10 ms;
  * each run takes at most one new sample, video before audio, by comparing each encoder's latest
  * sample with the one last seen. Once the needed formats are known, a muxer is opened on a new
- * file from RecordingAuthority and later samples are written to their tracks. When
- * RecordingAuthority refuses the current file, the muxer is closed, partCutListener is notified
- * and the next sample opens a new file.
+ * file from RecordingAuthority and later samples are written to their tracks. By default a file
+ * is only opened on a video sync frame, so every file begins with a picture that decodes on its
+ * own; samples polled while waiting for one are dropped. When RecordingAuthority refuses the
+ * current file, the muxer is closed, partCutListener is notified and the next file is opened on
+ * the next video sync frame (or on the next sample when startOnKeyFrame is turned off).
  */
 package com.zenlafen.stream.recording;
 
@@ -92,6 +94,20 @@
     private File outputFile;
 
     /**
+     * When set, a new file is only opened on a video sync frame, so that each file, including
+     * every part after a cut, starts with a picture a player can decode on its own. Written from
+     * any thread through setStartOnKeyFrame and read on the mux thread.
+     */
+    private volatile boolean startOnKeyFrame = true;
+
+    /**
+     * Samples polled while no file was open to take them, counted until the next file opens.
+     * Reset by start before the mux thread begins, then touched only on the mux thread until stop
+     * has joined it.
+     */
+    private int droppedSamples = 0;
+
+    /**
      * Runs on the mux thread and re-posts itself even when no new sample was found; only the
      * end-of-stream marker stops it.
      */
@@ -109,9 +125,12 @@
 
                 // MediaMuxer needs every track added before start. The video track format is known
                 // only after the encoder's first output, and so is the audio one, so the muxer is
-                // created lazily once both are. Samples polled before then are dropped.
+                // created lazily once both are. With startOnKeyFrame it is further held back until
+                // a video sync frame arrives, which then becomes the first sample of the file.
+                // Samples polled while no muxer is open are dropped.
                 if (videoEncoder != null && videoEncoder.getOutputFormat() != null && muxer == null
-                        && (audioEncoder == null || audioEncoder.getFormat() != null))
+                        && (audioEncoder == null || audioEncoder.getFormat() != null)
+                        && (!startOnKeyFrame || isVideoKeyFrame(nextSample)))
                 {
                     try
                     {
@@ -137,11 +156,16 @@
                     {
                         stopMuxer();
 
+                        // With startOnKeyFrame the next file opens on the next video sync frame.
                         if (partCutListener != null) {
                             partCutListener.onTriggered();
                         }
                     }
                 }
+                else
+                {
+                    droppedSamples++;
+                }
             }
             muxHandler.postDelayed(this, 10);
         }
@@ -176,6 +200,7 @@
                 this.audioEncoder   = audioEncoder;
                 this.application    = app;
                 this.partCutListener = partCutListener;
+                droppedSamples      = 0;
 
                 startMuxThread();
 
@@ -202,6 +227,13 @@
         // actually opened.
         stopMuxer();
 
+        // The mux thread has been joined, so the counter can be read here.
+        if (droppedSamples > 0)
+        {
+            Log.i(logTag, String.format("Dropped %d samples with no file open before stopping", droppedSamples));
+            droppedSamples = 0;
+        }
+
         Log.i(logTag, "Video recorder stopped");
     }
 
@@ -211,6 +243,22 @@
         {
             return recording;
         }
+    }
+
+    /**
+     * Chooses whether each new file waits for a video sync frame before it is opened. On by
+     * default; turning it off opens a file on the first sample after the formats are known, at the
+     * cost of parts that may begin with frames that cannot be decoded. Takes effect from the next
+     * file that is opened.
+     */
+    public void setStartOnKeyFrame(boolean startOnKeyFrame)
+    {
+        this.startOnKeyFrame = startOnKeyFrame;
+    }
+
+    public boolean isStartOnKeyFrame()
+    {
+        return startOnKeyFrame;
     }
 
     private void startMuxer(File outFile) throws IOException
@@ -237,6 +285,12 @@
         videoTrackIndex = muxer.addTrack(videoEncoder.getOutputFormat());
 
         muxer.start();
+
+        if (droppedSamples > 0)
+        {
+            Log.i(logTag, String.format("Opened %s after dropping %d samples", outputFile.getName(), droppedSamples));
+            droppedSamples = 0;
+        }
     }
 
     private void startMuxThread()
@@ -306,6 +360,18 @@
         });
     }
 
+    /**
+     * True for a video sample the encoder flagged as a sync frame. Audio samples, the end-of-stream
+     * marker and samples without BufferInfo never count.
+     */
+    private static boolean isVideoKeyFrame(Sample sample)
+    {
+        if (sample == null || sample.audio || sample.endOfStream || sample.info == null) return false;
+
+        // BUFFER_FLAG_SYNC_FRAME is the name available at API level 18.
+        return (sample.info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+    }
+
     private Sample nextVideoSample()
     {
         Sample sample = videoEncoder.getLastSample();
